When a Discover fragment instance is removed and the same instance is later added back to the same activity, it keeps using the context wrapper built for its first attachment. That wrapper was tied to a fragment lifetime that has already ended, so views or lookups that go through getContext() can find a wrapper that no longer knows its fragment. Each new attachment should give the fragment a wrapper of its own. Within one attachment the wrapper must stay the same object, dependencies must still be injected only once, and attaching to a different activity must keep failing with the present message.

The weakness sits in how long componentContext lives. ensureComponentContext builds a FragmentContextWrapper only when the field is null, and its comment says outright that later attaches reuse it. Both onAttach overloads go through that method, so the first attachment decides which wrapper the instance holds from then on. Neither overload treats a second attachment differently from the first.

That matters because the wrapper is constructed with the fragment itself as its second argument. As I understand the Hilt library, FragmentContextWrapper observes the fragment's lifecycle and lets go of the fragment and its inflater when the fragment is destroyed, so that a surviving view cannot leak it. An instance that is removed from its manager and added again has been through such a destroy. The library then gives it a new lifecycle, but the field still holds an object that listened to the old one. A view created from getContext() that needs the fragment behind its context would then probably fail, on the second showing only.

Take one activity A. On the first attach the field is null and a wrapper W1 around A is stored. The fragment is removed and the same instance is added to A again. Under the present lines the check in the activity overload passes, because W1 still leads to A, ensureComponentContext sees a field that is not null, and W1 stays. Under the new lines the detach marks W1 as outdated, the check passes for the same reason, W1 is dropped, and a fresh W2 around A is stored and bound to the current lifetime.

Now take a second activity B. Today W1 leads to A, the comparison with B is false, and the attach fails with the message about different contexts. I want exactly that to remain. Injection runs only once, so an instance that moved to B without complaint would carry dependencies from A. The new lines therefore leave the check where it is and drop the old wrapper only after it has passed.

The obvious alternative is to set componentContext to null in onDetach. I reject it for two reasons. First, the check accepts a null wrapper, so clearing early would let a move from A to B through silently. Second, getContext can get past its null return when the ready flag is set, even with no base context, and would then try to build a wrapper around null. Keeping the old wrapper in place until the next attach avoids both problems and leaves what callers receive between detach and attach as it is.

So the detach only records a fact. A boolean, contextOutdated, is set after super.onDetach(), and a small method, refreshComponentContext, acts on it: if the flag is set it clears the flag and the field, and then in every case it calls ensureComponentContext. On a first attach the flag is false, so the path is the same as today. I keep ensureComponentContext as the single place that constructs the stored wrapper, and only its comment has to change, since the claim that later attaches reuse the wrapper stops being true.

Both overloads need the refreshing call, and the order between them deserves care. The androidx Fragment calls the activity overload from inside super.onAttach(context) when the host has an activity. The nested call therefore runs the check and the refresh first, and by the time the outer overload makes its own call the flag is already false. The outer call keeps W2 rather than building a third wrapper. If the nested call does not happen because there is no host activity, the outer overload still replaces the outdated wrapper.

getContext itself should not do the refreshing. It can be called from superclass code before the activity check has run, and replacing the wrapper at that moment would give the check a new object that always matches, which hides the failure I want to keep. It can also be called late in a detach, while the base context is probably still set. The cost is a narrow window: superclass attach code that asks for the context before the check still sees the old wrapper, as it does now. I accept that and say so in the comment there.

Injection stays guarded by its own flag, and I do not reset it. The check guarantees that a repeated attach which gets this far is to the same activity, so what was injected first still belongs to the right host. Injecting again would swap dependencies under a fragment that may hold on to them, which nobody needs for this problem.

For callers little changes. DiscoverFragment overrides onAttach(Context) and calls super.onAttach(context), so after that call it sees the fresh wrapper through getContext() without doing anything itself. The new onDetach is neither final nor different in signature from the framework's, so a subclass can still override it, and the framework already insists that such an override calls super. It should still be checked that BaseFragment does not declare onDetach final, though that is unlikely.

A test should attach an instance, keep the result of getContext(), remove it, add it to the same activity and assert that getContext() now returns a different object with the same base context. It should also assert that repeated getContext() calls within one attachment return one object, and that the injected fields are the same references after the second attach. A last case should detach from one activity, attach to another and expect the existing message, because that is the behaviour a careless fix would lose.

@@ -1,6 +1,8 @@
 /*
  * Base for the Discover fragment that wraps its context for Hilt and injects its dependencies once
- * on attach. Both onAttach overloads create the FragmentContextWrapper first and inject second.
+ * on attach. Both onAttach overloads see to the FragmentContextWrapper first and inject second.
+ * A wrapper belongs to one attachment: an instance that is removed and then added back to the same
+ * activity gets a new wrapper, while the dependencies it was given the first time stay in place.
  * getContext and the layout inflater hand out that wrapper instead of the raw context. Injection
  * reads the fragment and activity components to fill two dependencies declared on BaseFragment.
  */
@@ -26,6 +28,11 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextReady;
     /**
+     * Set on detach and cleared by the next attach. While it is set, componentContext still holds
+     * the wrapper of the attachment that has ended.
+     */
+    public boolean contextOutdated = false;
+    /**
      * Guards injection so that it runs once, even though both onAttach overloads call it.
      */
     public boolean injected = false;
@@ -33,8 +40,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        // When the host has an activity, the call above has already run the other overload and with
+        // it the refresh, so this call keeps the wrapper made there.
+        refreshComponentContext();
         injectDependencies();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: the next attach has to compare it with the
+        // new activity before it may be replaced.
+        this.contextOutdated = true;
     }
 
     @Override
@@ -65,8 +82,22 @@
         }
     }
 
+    /**
+     * Gives the current attachment its own wrapper. One left over from an earlier attachment was
+     * bound to a fragment lifetime that has ended, so it is dropped and built anew. Further calls
+     * during the same attachment keep the wrapper that is there.
+     */
+    public final void refreshComponentContext() {
+        if (this.contextOutdated) {
+            this.contextOutdated = false;
+            this.componentContext = null;
+        }
+        ensureComponentContext();
+    }
+
     public final void ensureComponentContext() {
-        // The wrapper is created only once, and later attaches reuse it.
+        // An existing wrapper is always kept here, even an outdated one. Only
+        // refreshComponentContext drops it.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
@@ -77,7 +108,8 @@
     @Override
     public final Context getContext() {
         // Before attach, with no base context and no ready flag, callers get null rather than a
-        // wrapper around null.
+        // wrapper around null. An outdated wrapper is not replaced here: onAttach still has to
+        // compare it with the next activity, and a new one would always pass that check.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -93,7 +125,9 @@
         // attached, so re-attaching to a different activity fails with the message shown.
         com.bumptech.glide.d_2.s(wrapper == null || Wc.f_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        // Only now may a wrapper from an earlier attachment go. Dropping it before the check would
+        // let a move to a different activity pass, with dependencies of the old one still injected.
+        refreshComponentContext();
         injectDependencies();
     }
 }
